Meter spells out the same table names and id filters by hand in many places. Every record statistic (the earliest and latest date, the lowest and highest reading) repeats the record table name and the meter filter. The usage estimate repeats the date queries instead of going through one shared path. Each price or balance update rebuilds the whole update statement. The meter list repeats the query that getRows already wraps. A typo in any one copy would quietly give a wrong estimate or update nothing. Each of these should come from one place, with the same SQL and results as today.

Meter talks to two tables. Its own rows sit in the table named by table_name. The readings it uses for usage estimates sit in meterrecord. Right now every method that touches meterrecord writes out the call in full. getMaxDate, getMinDate, getMaxReading and getMinReading each pass the literal "meterrecord", a column name and "meterid="+id to DBTool.getMaxValue or DBTool.getMinValue. getReadingPerMonth repeats the two date calls with the same literals instead of sharing anything. That makes six copies of one table name and one filter, and they all have to agree for the estimate to mean anything.

The write side has the same shape. modifyPrice and modifySum each build "update " + table_name + " set ... where id=" by hand. They differ only in the assignments and the id they use. getMeterList calls DBTool.query with Meter.table_name, Meter.getColumnString(), a selection, three nulls and a sort. That is exactly what the class's own getRows does with its two parameters, so the list path has a second copy of the meter query.

I want one spelling for each of these. The record table name becomes a private constant beside table_name, written in the same lowercase style. Two private instance helpers, recordMax and recordMin, take a column name and query that constant with "meterid="+id. The four getters and getReadingPerMonth then go through them. A private static update helper takes the id and the assignment text, and both modify methods call it. getMeterList calls getRows("flag=0", "rank asc").

I considered routing getReadingPerMonth through getMaxDate and getMinDate and calling getTime on the results. That would build two Date objects only to unwrap them again. Going straight to recordMax("date") and recordMin("date") keeps the arithmetic on longs as it is today. I also keep the reading difference as getMaxReading()-getMinReading() rather than calling recordMax("reading") directly. The existing code subtracts two int-cast values, and I want that cast to stay exactly where it is.

The helpers return long. The current code assigns DBTool.getMaxValue to a long, casts it to int and passes it to new Date, so its result is probably long. If it were narrower, returning it as long still compiles and gives the same value. Either way the four getters keep their return types and their values. The update helper is private and static because modifyPrice is static and modifySum is not. It takes the id as a parameter instead of reading this.id.

The statements sent to the database must come out character for character as before, since nothing here should change stored data. For modifyPrice(3, 60), today's string is "update meter set price=60 where id=3". The helper builds "update " + table_name + " set " + "price=60" + " where id=" + 3, which is the same text. For modifySum on meter 2 with balance 500 and some date d, today's statement is "update meter set sum=500,date=" followed by d's milliseconds and " where id=2". The helper joins the same pieces in the same order. The check in modifyPrice that rejects a price of zero or less stays ahead of the call, so it still returns "价格不对！" without touching the database.

On the record side, getMaxReading for meter 2 currently calls getMaxValue("meterrecord", "reading", "meterid=2"). After the change recordMax("reading") makes that same call through the constant, and the int cast stays in the getter. The worked example in getReadingPerMonth's comment still holds: 100 units between the lowest and highest reading over 45 days gives (100*30*10/45+5)/10, which is 67. A span under one day still counts as one day, because that check and the division around it are untouched. getSumPerMonth still multiplies price by that result, so a price of 54 still gives 3618.

For getMeterList, getRows passes Meter.table_name, getColumnString(), the selection, three nulls and the sort to DBTool.query. That matches the present call argument for argument, so the cursor, the label order and the id order are unchanged. FormActivity builds its spinner from this list and should see no difference.

Nothing public is renamed or removed, and no public signature changes. The callers that construct a Meter by id, read getMaxReading, getReadingPerMonth, getSumPerMonth and getPriceString, or call modifySum and modifyPrice keep working as they do. reset, insert and createDatabase are outside this cleanup. insert builds an insert statement rather than an update, so it has no natural place in the update helper. No comment becomes false. The modifySum doc still describes what is stored, and the header comment still describes the estimate as spanning the earliest and latest record dates and readings.

A test should pin the generated SQL and the estimates. With DBTool stubbed to record executed strings, modifyPrice(3, 60) and modifySum(500, d) should yield the exact update texts above. With stubbed min and max values, the four getters and getReadingPerMonth should return what they return now. That includes the one-day floor when both record dates are equal. getMeterList should produce the same query arguments as before.

@@ -22,6 +22,7 @@
  */
 public class Meter {
 	final public static String table_name="meter";
+	final private static String record_table="meterrecord";
 	public int id;
 	public String name;
 	public int price;// 1度的价格，分
@@ -76,7 +77,7 @@
 	public static String modifyPrice(int id,int price_per_piece) {
 		if (price_per_piece<=0)
 			return "价格不对！";
-		DBTool.execute("update " + table_name + " set price="+price_per_piece+" where id="+id);
+		update(id,"price="+price_per_piece);
 		return "";
 	}
 	/**
@@ -85,7 +86,7 @@
 	 */
 	public String modifySum(int price,Date date){
 		this.sum=price;
-		DBTool.execute("update " + table_name + " set sum="+price+",date="+date.getTime()+" where id="+this.id);
+		update(this.id,"sum="+price+",date="+date.getTime());
 		return "";
 	}
 
@@ -117,7 +118,7 @@
  	 */
  	public static FormActivity.SpinnerData getMeterList(){
  		List<Integer> indexList = new ArrayList<Integer>();
-		Cursor cs = DBTool.query(Meter.table_name, Meter.getColumnString(), "flag=0", null, null, null, "rank asc");
+		Cursor cs = getRows("flag=0", "rank asc");
 		List<String> b = new ArrayList<String>();
 		cs.moveToFirst();
 		while (!cs.isAfterLast()) {
@@ -153,8 +154,8 @@
 	public int getReadingPerMonth(){
 		// Whole days between the first and last record. The division truncates, and a span under
 		// one day counts as 1 so the later division never divides by zero.
-		long maxDate=DBTool.getMaxValue("meterrecord", "date", "meterid="+id);
-		long minDate=DBTool.getMinValue("meterrecord", "date", "meterid="+id);
+		long maxDate=recordMax("date");
+		long minDate=recordMin("date");
 		long day=(maxDate-minDate)/1000/3600/24;
 		if(day==0){
 			day=1;
@@ -166,16 +167,30 @@
 	}
 
 	public Date getMaxDate() {
-		return new Date(DBTool.getMaxValue("meterrecord", "date", "meterid="+id));
+		return new Date(recordMax("date"));
 	}
 	public Date getMinDate() {
-		return new Date(DBTool.getMinValue("meterrecord", "date", "meterid="+id));
+		return new Date(recordMin("date"));
 	}
 	public int getMaxReading(){
-		return (int)DBTool.getMaxValue("meterrecord", "reading", "meterid="+id);
+		return (int)recordMax("reading");
 	}
 	public int getMinReading(){
-		return (int)DBTool.getMinValue("meterrecord", "reading", "meterid="+id);
+		return (int)recordMin("reading");
+	}
+
+	// Largest value of a column among this meter's records.
+	private long recordMax(String column){
+		return DBTool.getMaxValue(record_table, column, "meterid="+id);
+	}
+	// Smallest value of a column among this meter's records.
+	private long recordMin(String column){
+		return DBTool.getMinValue(record_table, column, "meterid="+id);
+	}
+
+	// Applies the given assignments to the meter row with this id.
+	private static void update(int id,String assignments){
+		DBTool.execute("update " + table_name + " set "+assignments+" where id="+id);
 	}
 
 	public static Cursor getRows(String selection, String sort) {
